In FixedTime mode, tapping a slot quietly switches it on or off in the adapter's selected times, and the screen that owns the adapter never hears about it. A screen therefore cannot keep a running count or a confirm button up to date as the user taps. Let a screen optionally be told which time was toggled and whether it is now selected. Screens that don't ask should see no difference.

The click handler has two outcomes for a usable slot. One branch hands the time to listener.onTimeSelected, so the owner learns about it at once. The other, which serves FixedTime mode, flips the CheckedTextView and adds the time to or removes it from selectedTimes, and then simply ends. The owner can read selectedTimes whenever it likes, but nothing tells it when to look, so anything on screen that depends on the selection goes stale after each tap.

The obvious shortcut is to call the existing listener from the toggle branch too. I don't want that. AvailableSlotsSelectionActivity runs the adapter in FixedTime mode and also assigns itself as listener, so it would suddenly start receiving onTimeSelected calls it does not get today. That callback also carries only a float, which cannot distinguish switching on from switching off. Adding a second method to OnTimeSelectedListener would break that activity's implementation as well. A separate interface with its own field, null by default, avoids both problems: existing screens compile and behave as before, and a screen that cares opts in.

The two toggle branches each do their own cast and setChecked. Rather than put a callback into both, I compute the new state once as selected, the negation of the contains check, and use it for the cell, for choosing between add and remove, and for the callback argument. The cell is still set before the list is touched, as now. The callback goes last, so an owner that reads selectedTimes.size() inside it gets the count after the tap, and one that triggers a rebind there works from a list that is already up to date.

Take selectedTimes holding 9.0 and 10.0. Tapping 10.0 today unchecks the cell and leaves only 9.0, with no notification. With the new lines the cell and list end up the same, and onSelectionChanged receives 10.0 and false. Tapping 13.5 from the same starting list gives 9.0, 10.0, 13.5 with the cell checked, both before and after, and the callback now receives 13.5 and true. With selectionListener left null, both taps end exactly as they do today.

The callback reports taps only. If the owner fills or replaces selectedTimes itself, it already knows, so nothing fires. A time that appears twice in the list still loses just one entry per tap, because remove takes the first match; I leave that alone. A test should pin down the argument pair for switching on and for switching off, that selectedTimes already reflects the tap when the callback runs, that a null selectionListener is harmless, and that listener still stays silent on a toggle. The comment about remove matching by value moves next to the remove call, where it applies.

@@ -65,6 +65,20 @@
     public boolean visible = true;
     public OnTimeSelectedListener listener;
 
+    /**
+     * Receives each tap that toggles a slot in FixedTime mode, where listener is not called. The
+     * cell and selectedTimes are already updated; selected tells whether the time was added or
+     * removed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(float time, boolean selected);
+    }
+
+    /**
+     * Optional. When null, a toggle only updates the cell and selectedTimes.
+     */
+    public OnSelectionChangedListener selectionListener = null;
+
     public TimeSlotAdapter(Context context) {
         this.context = context;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -293,17 +307,20 @@
                 listener.onTimeSelected(time);
             }
             else {
-                // contains and remove compare boxed Float values with equals, so this removes the
-                // matching time rather than an index.
-                if (selectedTimes.contains(Float.valueOf(time))) {
-                    ((android.widget.CheckedTextView)v).setChecked(false);
+                // FixedTime mode: one flag drives both the cell's checked state and selectedTimes,
+                // which keeps them in step until the next bind.
+                boolean selected = !selectedTimes.contains(Float.valueOf(time));
+                ((android.widget.CheckedTextView)v).setChecked(selected);
+                if (selected) {
+                    selectedTimes.add(time);
+                }
+                else {
+                    // remove compares boxed Float values with equals, so this removes the matching
+                    // time rather than an index.
                     selectedTimes.remove(Float.valueOf(time));
                 }
-                else {
-                    ((android.widget.CheckedTextView)v).setChecked(true);
-                    // The cell's checked state and selectedTimes are updated together, which keeps
-                    // them in step until the next bind.
-                    selectedTimes.add(time);
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(time, selected);
                 }
             }
         }
